SignedDataObjectProperties picks each child only by its local name and never checks the child's namespace. An element from a foreign namespace that happens to be called DataObjectFormat, CommitmentTypeIndication or one of the time-stamp names is therefore accepted and parsed as the XAdES property. Such children should be rejected like any other unknown child, so that only real XAdES content ends up in the parsed properties.

The constructor filters the child nodes down to elements and reads each name with DomUtils.localNameOf. It compares that name with the four XAdES child names and puts the child into the matching list. Anything else fails with XMLException code 2. Because only the local name counts, the child's namespace never takes part in the decision. A child written as other:DataObjectFormat, with other bound to some foreign namespace, passes the test. It is then handed to the DataObjectFormat parser with the caller's prefix, or it is stored as a raw time-stamp element. The object then reports XAdES properties that the document does not contain in the XAdES namespace. This object is built from SignedProperties and returned through getSignedDataObjectProperties, so whatever lands in these lists is treated downstream as signed XAdES data.

The correct namespace is the one the SignedDataObjectProperties element itself carries, since all of its children belong to the same schema. I compare each child's getNamespaceURI with this.element's and reject the child before dispatch when they differ. I could build a qualified name from the prefix parameter and match on that instead. But prefixes are only labels: the same namespace may be bound to another prefix, or declared as the default namespace, inside the child. Comparing namespace URIs is the only test that does not depend on how the document chose to write it. I keep the test in a small private helper so the loop stays readable and the null handling sits in one place.

The edge case is a document parsed without namespace awareness. There getNamespaceURI is null for every node, so the helper treats two nulls as equal and such documents keep parsing as before. A child that undeclares the namespace with an empty default inside a namespaced parent has a null URI while the parent has one, so it is rejected, which is right. The failure uses the same code 2 as the unknown-element case. The existing catch rethrows XMLException unchanged, so callers see the same kind of error they already handle. The message names the local name and the expected namespace so the offending child can be found. The header comment says children are dispatched on their local name, so it also has to mention the namespace rule.

For an example, take a namespaced SignedDataObjectProperties holding one DataObjectFormat in its own namespace and one AllDataObjectsTimeStamp bound to a foreign namespace. Today the result is one entry in dataObjectFormats and one raw element in allDataObjectsTimeStamps. With the check, parsing stops at the second child with XMLException code 2 and the message "Element AllDataObjectsTimeStamp is not in namespace " followed by the parent's namespace URI. A document whose children all share the parent's namespace yields exactly the same four lists as before.

Tests should cover four cases. First, a foreign-namespace child with each of the four known local names is rejected with code 2. Second, a child using a different prefix bound to the same namespace is still accepted. Third, a document parsed without namespace awareness still parses. Fourth, an empty element still gives four empty lists.

@@ -1,6 +1,8 @@
 /*
  * Parses SignedDataObjectProperties by dispatching each child on its local name into one of four
- * lists. Children may therefore appear in any order and any number, and an empty element yields
+ * lists. Every child must share this element's namespace; a child from another namespace is
+ * rejected with code 2 even when its local name matches one of the four XAdES children.
+ * Children may otherwise appear in any order and any number, and an empty element yields
  * four empty lists. DataObjectFormat and CommitmentTypeIndication children are parsed into their
  * own objects with the caller's prefix, while both time-stamp kinds are kept as raw DOM elements.
  * The getters return the internal lists themselves, so changes made by a caller show up in this
@@ -23,6 +25,19 @@
     private List allDataObjectsTimeStamps = new ArrayList();
     private List individualDataObjectsTimeStamps = new ArrayList();
 
+    /**
+     * Tells whether a child element belongs to the same namespace as this element. When the
+     * document was parsed without namespace awareness both URIs are null and the check passes.
+     */
+    private boolean isInOwnNamespace(final Element child) {
+        final String ownNamespace = this.element.getNamespaceURI();
+        final String childNamespace = child.getNamespaceURI();
+        if (ownNamespace == null) {
+            return childNamespace == null;
+        }
+        return ownNamespace.equals(childNamespace);
+    }
+
     public SignedDataObjectProperties(final String name, final Element el, final String prefix) throws XMLException {
         super(name, el, prefix);
         try {
@@ -30,6 +45,12 @@
             for (int i=0; i<children.getLength(); i++) {
                 final Element child = (Element) children.item(i);
                 String elementName = DomUtils.localNameOf(child);
+                if (!isInOwnNamespace(child)) {
+                    // A child from another namespace is rejected even if its local name matches
+                    // one of the XAdES children, so it is never parsed as one of them.
+                    throw new XMLException(2, "Element " + elementName + " is not in namespace "
+                            + this.element.getNamespaceURI());
+                }
                 if (elementName.equals("DataObjectFormat")) {
                     this.dataObjectFormats.add(new DataObjectFormat("DataObjectFormat", child, prefix));
                 } else if (elementName.equals("CommitmentTypeIndication")) {
